Thumbnail tiles only show a participant's name when that participant's video is off. As soon as video is on, the name label is cleared and hidden, so in a strip of live thumbnails nobody can tell who is who. Owners of the tile need a way to keep the name and presenter marker over the live video. Switching it on or off should take effect on the current tile at once, without waiting for the next roster update. A rename or presenter change on a live tile should then count as a roster change. Default behaviour must stay as it is today.

Today refreshRoster handles two cases. If the bound roster has video off, it sets the name and presenter flag on nameLabel and makes the label VISIBLE. Otherwise it binds the roster to the surface container, calls setName("", false) and hides the label. So whether the label shows depends only on isVideoOff, and nothing outside the class can change that. For a tile whose roster has video on and the name "Guest 1", the label is empty and INVISIBLE. In a list of thumbnails, that means the name disappears exactly when the participant becomes identifiable only by face.

The label is already placed for this. It sits at the bottom-left with margins that line it up with the video's left edge, and it is added after the frame and the icons, so it draws over the video. The only thing missing is a decision point. I want a per-tile option, off by default, that keeps the name visible while video is on. I will store it in a protected boolean next to is1On1, so subclasses such as CollapsedVideoView can read it the same way they read the other protected state. A public setter and getter let the owner of the tile turn it on.

I thought about putting the option on the roster instead, or deriving it from is1On1. Neither fits. The roster describes a participant, not how one tile presents that participant. is1On1 already means "hide the corner icons", and tying name visibility to it would change what existing 1-on-1 tiles show. A separate flag on the view leaves every current path unchanged while the flag is false.

The awkward part is refreshRoster itself. It mixes binding the surface with updating the label. If the setter just called refreshRoster, toggling the option would call bindRoster(roster, false) on the surface container again. That call probably rebinds or re-requests the video, and showing a name should not touch the video. So I split the label handling into a private updateNameLabel. refreshRoster keeps its early return on a null roster. It binds the surface only when video is on, as before, and then calls updateNameLabel. That helper shows the name and presenter flag when video is off or the option is on. Otherwise it clears and hides the label as today. Inside refreshRoster the order stays the same: binding comes before the label work, as it did in the else branch.

Here are the results with the option off. A video-on roster binds and ends with setName("", false) and INVISIBLE. A video-off roster ends with setName(name, presenter) and VISIBLE. Both match the present lines exactly. With the option on, the "Guest 1" tile with video on and presenter false binds the surface and then gets setName("Guest 1", false) and VISIBLE. A video-off roster behaves the same either way.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateNameLabel, so the current tile updates at once. If no roster is bound yet, updateNameLabel returns without doing anything, and the next setRoster applies the option through refreshRoster. I also return early when nameLabel is null. CollapsedVideoView overrides init, and although refreshRoster already assumes the label exists, a setter that can be called at any time should not fail on a subclass that builds its children differently. The existing refreshRoster path uses nameLabel exactly as it did, so that guard changes nothing today.

isRosterChanged needs to follow. Its current rules are: a change when isSameAs fails, when isVideoOff or isLoading differ, or when the video sizes differ. Two null sizes give false, and one null size gives true. With the label hidden over live video, a rename on a video-on roster did not need a refresh, so ignoring it was harmless. Once the name is drawn over the video, a rename or a presenter toggle must be detected. Otherwise a caller that refreshes only when isRosterChanged is true would keep showing the old name. HorizontalRosterList does exactly that: it checks view.isRosterChanged() before acting. I add a check after the loading comparison and before the video-size comparisons. It must come before them, because the two-null-sizes case returns false right away. The check applies only when the option is on and the current roster has video on. In that case a differing isPresenter or a differing name counts as a change.

For names I use a small static helper that compares two values with null handled on both sides. I do not assume the exact return type of getName. setName takes both it and a string literal, so accepting Object keeps the comparison valid whether it is a String or some other CharSequence. Whether isSameAs already compares names is not something I can rely on; it probably compares identity. The new check is redundant at worst, and it never changes the result when the option is off.

Example: last and current rosters have the same id, video on, not loading, both 640×360, presenter false. The last is named "Guest 1" and the current "Guest 2". Suppose isSameAs accepts the pair. Today isRosterChanged reaches the size check, finds equal sizes and returns false. With the option off, it still returns false. With the option on, the name comparison fails and it returns true. If the current roster had video off instead, the new rule does not apply, and the result is whatever the existing checks give, just as before.

Comments have to follow the behaviour. The class header currently says setRoster shows "either the name label (video off) or the bound video surface". That stops being exclusive once the option exists. The refreshRoster javadoc says the label is "cleared and hidden" whenever video is on. The isRosterChanged javadoc lists the conditions that count as a change. I will update all three. The new field gets its own javadoc saying it is off by default, and the setter says it updates the label without rebinding the video.

A test should pin down these points. With the option off, a video-on roster leaves the label INVISIBLE with empty text. With it on, the label is VISIBLE with the roster's name and presenter flag. Toggling the option with a bound roster updates the label without another bindRoster call on the surface container. Toggling it before any roster is bound is harmless. isRosterChanged returns true for a rename on a live roster only while the option is on, false with it off, and unchanged for video-off rosters. The existing size cases must still hold: two null sizes give false, one null size gives true, and 640×360 against 1280×720 gives true.

@@ -2,9 +2,11 @@
  * Builds one video thumbnail tile: a vertical layout holding a frame with the video surface
  * centred at the bottom, minimize and expand icons at the top corners, and a name label at the
  * bottom-left. Item and frame sizes are fixed dp values scaled by the system display density when
- * the class loads. setRoster keeps the previous roster in lastRoster, shows either the name label
- * (video off) or the bound video surface, and sets selection and loading state. isRosterChanged
- * then compares the two rosters. In 1-on-1 mode the corner icons are hidden and the calls that
+ * the class loads. setRoster keeps the previous roster in lastRoster, shows the name label when
+ * video is off and the bound video surface when it is on, and sets selection and loading state.
+ * With the name-over-video option on, the name label also stays visible over live video.
+ * isRosterChanged then compares the two rosters. In 1-on-1 mode the corner icons are hidden and
+ * the calls that
  * would show them do nothing. Icon clicks are forwarded to a BaseVideoListener.
  */
 package com.belrazo.binder.ui.meet.video;
@@ -53,6 +55,11 @@
     protected ImageView ivExpand;
     protected ImageView ivMinimize;
     protected boolean is1On1 = false;
+    /**
+     * When true, the name and presenter flag stay visible over the video while video is on. Off by
+     * default, in which case the label only shows for rosters with video off.
+     */
+    protected boolean nameOverVideo = false;
 
     protected Roster roster;
     /**
@@ -223,22 +230,50 @@
     }
 
     /**
-     * Does nothing until a roster is bound. If video is off, the name and presenter flag are shown
-     * over the tile. Otherwise the roster is bound to the surface container and the label is
-     * cleared and hidden.
+     * Does nothing until a roster is bound. If video is on, the roster is bound to the surface
+     * container. The name label is then updated: it shows the name and presenter flag when video
+     * is off or the name-over-video option is on, and is cleared and hidden otherwise.
      */
     protected void refreshRoster() {
         if (roster == null) {
             return;
         }
-        if (roster.isVideoOff()) {
+        if (!roster.isVideoOff()) {
+            videoFrame.getSurfaceContainer().bindRoster(roster, false);
+        }
+        updateNameLabel();
+    }
+
+    /**
+     * Updates only the name label for the bound roster, without touching the video surface.
+     */
+    private void updateNameLabel() {
+        if (roster == null || nameLabel == null) {
+            return;
+        }
+        if (roster.isVideoOff() || nameOverVideo) {
             nameLabel.setName(roster.getName(), roster.isPresenter());
             nameLabel.setVisibility(VISIBLE);
         } else {
-            videoFrame.getSurfaceContainer().bindRoster(roster, false);
             nameLabel.setName("", false);
             nameLabel.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps the name and presenter flag visible over live video. The label of the bound roster is
+     * updated at once; the video surface is not rebound.
+     */
+    public void setNameOverVideo(boolean show) {
+        if (show == nameOverVideo) {
+            return;
+        }
+        nameOverVideo = show;
+        updateNameLabel();
+    }
+
+    public boolean isNameOverVideo() {
+        return nameOverVideo;
     }
 
     /**
@@ -409,9 +444,10 @@
 
     /**
      * False unless both the last and current rosters exist. It reports a change when isSameAs
-     * fails, when the video-off or loading flags differ, or when the video sizes differ. For
-     * example, two null sizes give false, one null size gives true, and 640×360 against 1280×720
-     * gives true.
+     * fails, when the video-off or loading flags differ, or when the video sizes differ. While the
+     * name is shown over the video, a changed name or presenter flag on a roster with video on
+     * also counts as a change. For example, two null sizes give false, one null size gives true,
+     * and 640×360 against 1280×720 gives true.
      */
     public boolean isRosterChanged() {
         if (lastRoster != null && roster != null) {
@@ -422,6 +458,11 @@
                 return true;
             }
             if (lastRoster.isLoading() != roster.isLoading()) {
+                return true;
+            }
+            if (nameOverVideo && !roster.isVideoOff()
+                    && (lastRoster.isPresenter() != roster.isPresenter()
+                    || !sameName(lastRoster.getName(), roster.getName()))) {
                 return true;
             }
             VideoTrack.RenderParams lastQuality = lastRoster.getVideoSize();
@@ -440,6 +481,13 @@
         return false;
     }
 
+    private static boolean sameName(Object last, Object current) {
+        if (last == null) {
+            return current == null;
+        }
+        return last.equals(current);
+    }
+
     /**
      * Implemented by owners of the tiles and of the overlay to handle the expand, minimize and
      * collapse icon clicks.
